A bonus sits on screen for six seconds and then simply disappears, with nothing to warn the player that its time is nearly up. Players who are steering toward it have no way to tell whether they will make it, and the bonus vanishing mid-approach feels arbitrary. The bonus should give a clear visual warning during the last part of its life: it should start blinking, blink faster as the end nears, and dim gradually. Game code should also be able to ask how long a bonus has left and whether it is in that warning phase.

Right now the lifetime of a bonus is tracked only through `m_startTime` and the `DELAY` constant of 6000 milliseconds. `isFinished` turns true either when `m_finished` has been set by `setFinished` or when `Utils.inDelay(m_startTime, DELAY)` stops holding. `draw` is a single test: if the bonus is not finished, the bitmap is drawn at `getX(), getY()` with a null paint, so at full opacity. Between the first frame and the last frame of its life the bonus looks identical. Nothing in the drawing reflects the elapsed time.

That is the cause of the abrupt disappearance. The game manager probably drops the sprite as soon as `isFinished` reports true, so the player goes from a fully opaque bonus to nothing in one frame. The information needed for a warning is already in the object, because `m_startTime` is recorded from `TimerManager.currentTimeMillis()` in the constructor. It is just never used for rendering.

I want a warning window at the end of the lifetime, made public as `WARNING_DELAY` = 2000 so other code can reason about it alongside `DELAY`. During the first four seconds nothing changes. During the last two the bitmap blinks between a bright state and a dimmed state. The blink period shrinks linearly from 400 ms at the start of the window to 100 ms at expiry, and the bright state fades from alpha 255 down to 150. The dimmed state sits at a fixed alpha of 60. The bonus never becomes fully invisible before it ends, which matters because the hit circle stays active until `isFinished`, and a sprite you can hit should not be invisible.

For the alpha to reach the canvas, `draw` needs a `Paint` instead of null. I keep one `Paint` per sprite, set its alpha each frame and pass it to `drawBitmap`. A fresh `Paint` has alpha 255 and default flags. During the first four seconds the call therefore draws exactly as the null-paint call did, so nothing changes visually outside the warning window. Allocating one `Paint` per bonus is negligible, since only one bonus exists at a time. Creating a new `Paint` every frame would be wasteful in a draw loop. This needs the `android.graphics.Paint` import, from the same package as `Canvas` and `Color`, which the file already imports.

Making the blink speed up takes some care. The obvious approach is to compute the current period and test whether `(elapsed / period) % 2` is odd. That is wrong when the period itself changes with time. As the period shrinks, the quotient jumps, and the lamp flickers irregularly, sometimes skipping a state entirely. The correct phase is the integral of 1/period over the elapsed warning time. With a period that falls linearly, p(t) = Pmax − (Pmax − Pmin)·t/W, the number of cycles completed is W/(Pmax − Pmin)·ln(Pmax/p(t)). I put this in a small static helper that takes the progress through the window, from 0 to 1, and returns the cycle count. The bonus is dimmed when the fractional part of that count is at least one half. `Math.log` comes from the standard library, so no new dependency is needed.

Here are some values from that formula with W = 2000, Pmax = 400 and Pmin = 100, where the factor W/(Pmax − Pmin) is about 6.667. At the very start of the window the progress is 0, the period is 400, the cycle count is 0, and the bonus is bright at alpha 255. After 100 ms in the window (remaining 1900), the progress is 0.05 and the period is 385. The count is 6.667 × ln(400/385) ≈ 0.255, so the bonus is still bright, at alpha 255 − (int)(105 × 0.05) = 250. After 200 ms the period is 370 and the count is about 0.520, so the bonus is dimmed at alpha 60. The first bright phase lasts about 200 ms, half of a 400 ms period, as intended. Over the whole window the count reaches 6.667 × ln 4 ≈ 9.24, so the player sees a little over nine blinks, each visibly faster than the last.

For a second example, take 1000 ms remaining. Under the current code the bonus is drawn at full alpha, exactly as on its first frame. Under the new code the progress is 0.5 and the period is 250. The count is 6.667 × ln(1.6) ≈ 3.13, with a fractional part of 0.13, so the bonus is bright at alpha 255 − (int)(105 × 0.5) = 203. With 3000 ms remaining, the old and new code agree: the bonus is outside the window and drawn at 255.

The timing needs accessors that other code can use as well as the draw code. `getElapsedTime` returns `TimerManager.currentTimeMillis() - m_startTime`, clamped at zero so an odd clock value cannot produce negative progress. `getRemainingTime` returns `DELAY` minus that, clamped at zero. It also returns zero once the bonus has been eaten, because an eaten bonus has no time left in any useful sense. `isExpiring` is true while the bonus is not finished and has at most `WARNING_DELAY` left. That gives callers a simple hook, for example for a ticking sound or an on-screen hint, without them duplicating the arithmetic.

I deliberately leave `isFinished` untouched. It relies on `Utils.inDelay`, whose exact boundary behaviour, strict or inclusive comparison, I would have to check before re-expressing it through `getRemainingTime`. Rewriting it could shift expiry by a frame and change when missions see a bonus vanish. The new timing methods are only for presentation and queries. They never decide whether the bonus is over. Near the boundary, `getDrawAlpha` might be asked for a remaining time of 0, but `draw` only reaches it when `isFinished` is false. In that case the progress is 1, the period is 100, and the division stays well-defined because the period never drops below `MIN_BLINK_PERIOD`.

Another way to warn would be to shrink the bitmap or pulse its scale. That would fight the hit circle, which is fixed at construction to 90% of half the bitmap width around the centre. The player would see a smaller target than the one that actually collides. Changing alpha keeps what is drawn and what can be hit in agreement. An alternative is to cut the bonus off earlier, but that only moves the surprise and shortens the time the player has to collect it. Both options are worse than an honest warning.

Edge cases: a bonus eaten during the warning window stops being drawn at once, because `draw` still tests `isFinished`, and its remaining time reads 0. `setFinished` still reports to `MissionManager` exactly as before, and its double-reporting caveat is unchanged. Pausing is handled, if at all, by `TimerManager`, and the new methods use the same clock as the existing code, so they stay consistent with `isFinished`. `m_bonusBitmap`, `getX` and `getY` are used as before. Subclasses that override `draw` keep their behaviour. They can call the protected `getDrawAlpha` if they want the same effect.

Nothing a caller relies on changes. The constructor signature, `getType`, the static word and name helpers, and the bonus id selection are untouched. The game screen test still builds a sprite with the same arguments. The game manager's `draw`, `isFinished` and `setFinished` calls keep their meaning. The only new public members are the warning constant and the three time queries.

The file's opening comment currently says the bonus ends after six seconds and says nothing about its appearance over time. I extend it to mention the blinking and fading during the final two seconds. I also give `DELAY` a short doc comment, since `WARNING_DELAY` is defined relative to it.

A test should pin the alpha curve by controlling `TimerManager`'s clock, if it allows that. It should check full alpha at 3000 ms remaining. It should check alpha 250 at 1900 ms remaining and alpha 60 at 1800 ms remaining. It should check alpha 203 at 1000 ms remaining. It should also check that `getRemainingTime` reads 0 after `setFinished`, and that `isExpiring` flips exactly when 2000 ms remain.

@@ -2,15 +2,17 @@
  * Represents a collectible bonus of one of five types, each with its own bitmap and explosion
  * colour, placed at whichever horizontal third of the screen lies farther from the snake. A bonus
  * ends when setFinished reports it eaten to MissionManager or once its six-second lifetime runs
- * out. Static helpers map a type to its trigger word and its singular or plural mission name. They
- * also pick types, where getNextBonusId chooses one in advance that the next getBonusId call
- * returns once.
+ * out. During the last two seconds it blinks ever faster and fades, so the player can see that it
+ * is about to vanish. Static helpers map a type to its trigger word and its singular or plural
+ * mission name. They also pick types, where getNextBonusId chooses one in advance that the next
+ * getBonusId call returns once.
  */
 package com.beltenex.snakevsinvaders.sprite.bonus;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.beltenex.snakevsinvaders.R;
 import com.beltenex.snakevsinvaders.intersect.IntersectCircle;
@@ -37,12 +39,38 @@
 	 * Type chosen ahead by getNextBonusId, or -1 when none is pending; shared by all instances.
 	 */
 	private static int m_nextBonusId = -1;
+	/**
+	 * Lifetime of a bonus in milliseconds, counted from its creation.
+	 */
 	public static final long DELAY = 6000;
+	/**
+	 * Length in milliseconds of the final part of the lifetime during which the bonus blinks and
+	 * fades to warn that it is about to vanish.
+	 */
+	public static final long WARNING_DELAY = 2000;
+	/**
+	 * Blink period at the start of the warning, shrinking linearly to MIN_BLINK_PERIOD at expiry.
+	 */
+	private static final long MAX_BLINK_PERIOD = 400;
+	private static final long MIN_BLINK_PERIOD = 100;
+	/**
+	 * Alpha of the dimmed half of each blink.
+	 */
+	private static final int DIMMED_ALPHA = 60;
+	/**
+	 * The bright half of each blink fades from FULL_ALPHA down to FADED_ALPHA over the warning.
+	 */
+	private static final int FULL_ALPHA = 255;
+	private static final int FADED_ALPHA = 150;
 	protected int m_bonusType;
 	private boolean m_finished = false;
 	protected long m_startTime;
 	protected Bitmap m_bonusBitmap;
 	protected int m_explosionColor;
+	/**
+	 * Paint whose alpha is updated each frame; at full alpha it draws like a null paint.
+	 */
+	protected Paint m_paint = new Paint();
 
 	/**
 	 * Indexed by bonus type constant, so the order must match the constants.
@@ -100,6 +128,31 @@
 
 	public int getType() {
 		return m_bonusType;
+	}
+
+	/**
+	 * Milliseconds since the bonus appeared, never negative.
+	 */
+	public long getElapsedTime() {
+		long elapsed = TimerManager.currentTimeMillis() - m_startTime;
+		return (elapsed < 0) ? 0 : elapsed;
+	}
+
+	/**
+	 * Milliseconds left before the lifetime runs out, never negative; 0 once the bonus is eaten.
+	 */
+	public long getRemainingTime() {
+		if (m_finished)
+			return 0;
+		long remaining = DELAY - getElapsedTime();
+		return (remaining < 0) ? 0 : remaining;
+	}
+
+	/**
+	 * True while the bonus is still on screen with at most WARNING_DELAY milliseconds left.
+	 */
+	public boolean isExpiring() {
+		return (!isFinished()) && (getRemainingTime() <= WARNING_DELAY);
 	}
 
 	/**
@@ -169,9 +222,37 @@
 		return bonusType;
 	}
 
+	/**
+	 * Number of blink cycles completed at the given progress through the warning (0 at its start,
+	 * 1 at expiry). The period falls linearly, so the count is the integral of 1/period, which
+	 * keeps the blinking regular while it speeds up.
+	 */
+	private static float getBlinkCycles(float progress) {
+		float period = MAX_BLINK_PERIOD - (MAX_BLINK_PERIOD - MIN_BLINK_PERIOD) * progress;
+		return (float)((double)WARNING_DELAY / (MAX_BLINK_PERIOD - MIN_BLINK_PERIOD)
+				* Math.log(MAX_BLINK_PERIOD / period));
+	}
+
+	/**
+	 * Alpha at which the bitmap is drawn now: full before the warning, then alternating between
+	 * DIMMED_ALPHA and a bright alpha that fades from FULL_ALPHA to FADED_ALPHA.
+	 */
+	protected int getDrawAlpha() {
+		long remaining = getRemainingTime();
+		if (remaining > WARNING_DELAY)
+			return FULL_ALPHA;
+		float progress = (float)(WARNING_DELAY - remaining) / WARNING_DELAY;
+		float cycles = getBlinkCycles(progress);
+		if (cycles - (float)Math.floor(cycles) >= 0.5f)
+			return DIMMED_ALPHA;
+		return FULL_ALPHA - (int)((FULL_ALPHA - FADED_ALPHA) * progress);
+	}
+
 	public void draw(Canvas canvas) {
-		if (!isFinished())
-			canvas.drawBitmap(m_bonusBitmap, getX(), getY(), null);
+		if (!isFinished()) {
+			m_paint.setAlpha(getDrawAlpha());
+			canvas.drawBitmap(m_bonusBitmap, getX(), getY(), m_paint);
+		}
 	}
 
 	/**
